Order rows show the unit price and the quantity of each goods line, but never what the line comes to. A buyer with three pieces of one garment has to multiply in their head to check the order. Please let a screen ask for a line total next to the quantity, on lines holding more than one piece. The amount should be exact, with no stray floating-point digits, and written the same way as the price. Screens that do not ask for it must look exactly as they do now, and an unreadable quantity must not break the list.

When a row is bound today, the quantity goes out as "数量 x " plus whatever getQuantity returns, and the price goes out as "¥" plus the Double form of getPrice. These two texts sit side by side and nothing relates them. The class comment even says that binding only copies values, so no figure on the row is ever worked out. For an order line that is a real gap, because the amount a buyer wants to check is price times quantity.

I am treating getPrice as the price of one piece. The code does not state this, but a price displayed beside a separate quantity is probably a unit price, and that has to be checked against the order data before a screen switches the total on. It is one good reason to make this an option that starts out off. The other is that OrderDetailActivity already builds the adapter from a context and a list, and its rows should not change just because the adapter learns something new.

For the switch I prefer a setter to another constructor parameter. The existing two-argument constructor then keeps working untouched, and a screen can also turn the total on or off after the list is showing. That second case means rows already bound have to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, since rebinding every row, images included, for a repeated call would be waste.

The total belongs in the quantity text and not in the price text. The price view then keeps showing exactly one amount, and the total reads as a consequence of the count it follows. A separate view would be cleaner visually, but it needs a change to the row layout, which other screens may share. The longer text could wrap or be cut off on a narrow phone, depending on how that layout sizes the view, so that still has to be looked at on a device. Recycling is no concern: setText runs on every bind with the complete string, so a row reused for a single-piece line cannot keep an old total.

The arithmetic needs some care. The price is already turned into a Double for display, and multiplying doubles directly would sometimes print noise: 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the same decimal digits that the Double prints, so the product is exact in decimal. It also matches the style of the price, because 12.0 times 2 comes out as 24.0 and not 24 or 24.00. Rounding to two decimals would be the other choice, but then the total would look different from the "¥12.0" beside it, and changing the price format is a separate matter.

Take a line with price 12 and quantity 2. At present it shows "数量 x 2" and "¥12.0", and with the option off it keeps showing just that. With the option on, the quantity text becomes "数量 x 2  小计 ¥24.0" and the price stays "¥12.0". A line with price 0.1 and quantity 3 gets "数量 x 3  小计 ¥0.3". A line with quantity 1 still reads "数量 x 1" in either mode, because its total would only repeat the price, and a quantity of zero gets no total either.

Bad input matters because the current quantity text accepts anything: it is plain concatenation, so even an empty quantity binds without trouble. Turning a total on must not make such a row crash, so I convert the quantity through its string form and, if that is not a number, leave the total out and show the quantity as it came. Going through the string also means I need not depend on whether the getter returns a number or text. The price gets no such protection. The price line already runs it through Double.valueOf, so a value that cannot be parsed fails there today, and hiding that only in the total would achieve nothing.

The class comment has to follow, since binding will no longer be pure copying once a total is requested. The comment on the quantity text needs the same correction. The row count is unaffected: it remains the size of the list, because the total is part of an existing row and not a row of its own.

A test should pin the default first: without the setter, price 12 and quantity 2 give exactly "数量 x 2". With the option on, it should check the 24.0 and 0.3 cases, quantity 1 without a total, and an empty quantity that binds without an exception. It is also worth checking that calling the setter twice with the same value notifies observers only once, and that switching it off again brings back the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an order, one OrderDetailsSubject.OrderGoodsInfosBean per row, using
  * the item_ready_order layout. Each row shows an image loaded through Glide plus name, quantity
- * and price text. Rows take no clicks; binding only copies values into the cached views.
+ * and price text. A screen can also ask for the total of each line that holds more than one piece.
+ * Rows take no clicks; apart from that total, binding only copies values into the cached views.
  */
 package com.lordato.jhome.ui.adapter.order;
 
@@ -17,6 +18,7 @@
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.entity.order.OrderDetailsSubject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
@@ -25,10 +27,26 @@
      * Stored by reference, not copied; it must be non-null for getItemCount and binding to work.
      */
     private ArrayList<OrderDetailsSubject.OrderGoodsInfosBean> mOrderGoodsInfosBean;
+    /**
+     * Whether the quantity text also carries the line total; off unless a screen asks for it.
+     */
+    private boolean showLineTotal = false;
 
     public OrderListAdapter(Context mContext, ArrayList<OrderDetailsSubject.OrderGoodsInfosBean> mOrderGoodsInfosBean) {
         this.context = mContext;
         this.mOrderGoodsInfosBean = mOrderGoodsInfosBean;
+    }
+
+    /**
+     * Switches the line total on or off. It appears after the quantity, and only on lines with
+     * more than one piece. Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +61,9 @@
         Glide.with(context).load(mOrderGoodsInfosBean.get(index).getGoods_image())
                 .into(holder.iv_item_ry_order_cloth_pic);
         holder.tv_item_ry_order_clothname.setText(mOrderGoodsInfosBean.get(index).getGoods_name());
-        // Quantity 2 produces "数量 x 2".
-        holder.tv_item_ry_order_cloth_class.setText("数量 x " + mOrderGoodsInfosBean.get(index).getQuantity());
+        // Quantity 2 produces "数量 x 2", followed by the line total when that is switched on.
+        holder.tv_item_ry_order_cloth_class.setText("数量 x " + mOrderGoodsInfosBean.get(index).getQuantity()
+                + lineTotalText(mOrderGoodsInfosBean.get(index)));
         // Concatenating a Double prints Java's double form, so a price of 12 shows as "¥12.0".
         holder.tv_item_ry_order_cloth_price.setText("¥" + Double.valueOf(mOrderGoodsInfosBean.get(index).getPrice()));
     }
@@ -53,6 +72,30 @@
     public int getItemCount() {
         // One row per goods line; an empty list shows no rows.
         return mOrderGoodsInfosBean.size();
+    }
+
+    /**
+     * Returns the text to append to the quantity, such as "  小计 ¥24.0" for two pieces at 12,
+     * or an empty string when the line gets no total.
+     */
+    private String lineTotalText(OrderDetailsSubject.OrderGoodsInfosBean goods) {
+        if (!showLineTotal) {
+            return "";
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(String.valueOf(goods.getQuantity()));
+        } catch (NumberFormatException e) {
+            // The quantity is still shown as it came; there is just no total to work out from it.
+            return "";
+        }
+        if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+            // For a single piece the total would only repeat the price.
+            return "";
+        }
+        // BigDecimal gives 0.3 for three pieces at 0.1, where a double product shows stray digits.
+        BigDecimal total = BigDecimal.valueOf(Double.valueOf(goods.getPrice())).multiply(quantity);
+        return "  小计 ¥" + total.toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
